When a source stops delivering data before its announced length, the download is still treated as a success. This can happen when a stream ends early or a connection drops without an error. The truncated file is registered with the media store, scanned, and handed to the listener with no error. The task should notice when fewer bytes arrive than were announced. It should report that as a reading error for files and streams, or as a failed request for HTTP, and skip the media scan. Read, write and request failures should also say how much was written out of the expected size, whenever that size is known.

Every path in this task ends in cleanup. For streams, streamContent calls it from its finally block. For HTTP, fetchHttp's sink calls it from setAsync. The flag passed in is confusingly named canceled, but it means "finished normally". cleanup stores it through setCancelled and forces it to false only when the status flag is set. When the stored value is true and cleanup is enabled, the file is inserted into the media store and scanned. Nothing ever compares the bytes written with the size that was announced.

prepareDestination stores the announced size in totalSize, but no later code reads that field. writeChunk forwards each chunk's count to the listener and keeps no total of its own.

Consider the stream path. streamContent reads until read returns -1 and then sets suc to true. A StreamEntry that announces 10000 bytes but returns -1 after 6144 looks exactly like a finished copy: suc is true, cleanup(true) runs, no payload is set, the file is scanned, and onFinished sends a status with no message. The same happens on the HTTP path whenever HttpClient calls setAsync(true) after fewer bytes than it passed to reserve. That is plausible when a server closes a connection early, although how HttpClient reports that still has to be checked. The user ends up with a cut-off file that the app presents as done.

I want the check in one place, and cleanup is that place. Every path already funnels through it, it already decides whether the result counts as complete, and it runs after the output is closed. Putting the check in streamContent's loop would cover only files and streams. Putting it in doWork after the dispatch would run too late, because the scan would already have happened inside cleanup.

So cleanup gets a second parameter, the TransferError to record on a shortfall. streamContent passes FILE_READING_ERROR, since a short stream is a reading problem from the user's point of view. It matches what its catch block already records for read failures. The sink's setAsync passes SERVER_REQUEST_FAILED, which is what fetchHttp's catch records for a failed request. cleanup is private, so the signature change touches nothing outside these lines.

To measure the shortfall I need the count of bytes actually written. A new bytesWritten field is reset to zero at the top of prepareDestination, next to totalSize = size. writeChunk adds count to it right after outputStream.write succeeds, so a failed write is not counted. I make the field volatile because the task runs on a worker thread, and other code may later read it for display.

A small helper, getMissingBytes, returns zero when totalSize is zero or less. Otherwise it returns totalSize minus bytesWritten, clamped at zero. The clamp matters in the copyFile case: the length comes from file.length() before reading, and a file that grows during the copy delivers more than announced. That is not a truncation and must not become an error.

Inside cleanup, the status flag still wins first. If the flag is set, canceled becomes false, exactly as today, so a user cancel is never reported as a shortfall. If the flag is clear and canceled is true, I ask getMissingBytes. When it is positive, canceled becomes false. The given error is recorded as the payload, with the missing count as the result, but only if no payload exists yet, following the file's "first recorded wins" rule. setCancelled then stores false, and the media insert and scan are skipped.

The message side comes next. onFinished already builds texts for FILE_READING_ERROR and FILE_WRITING_ERROR, and it falls back to the generic unable_get_file text for the server cases. I add a describeProgress helper. It returns an empty string when totalSize is zero or less, and otherwise a new line with the written and announced sizes. Both sizes are formatted with FileUtils.formatSizeIn and AppUtils.defaultSpanCount, the same call NOT_ENOUGH_SPACE already uses.

That line is appended to the reading and writing messages and to SERVER_REQUEST_FAILED. To do that I split SERVER_REQUEST_FAILED from SERVER_NOT_REPLY, which keeps the plain default text. The comment above the default text is updated, since it now says only server and unknown errors keep that text unchanged. This also helps failures that came from real exceptions. An IOException halfway through a read gets the same "how far did it get" line, with no extra bookkeeping.

I considered storing the missing count and formatting only that. But there is no string resource for a "missing" label, and a bare number is hard to read. Written over expected needs no label and makes sense in every one of these messages.

Walking through the earlier example with the new lines: prepareDestination(10000) sets totalSize to 10000 and bytesWritten to 0. The chunks bring bytesWritten to 6144, the loop ends, and suc is true. cleanup(true, FILE_READING_ERROR) finds 3856 bytes missing. It records FILE_READING_ERROR with 3856 as the result and stores false, so there is no scan. onFinished then produces the unable_read_file text, the source name, and a line with 6144 bytes against 10000, formatted.

A second case: the HTTP sink gets reserve(50000), exactly 50000 bytes are written, and setAsync(true) follows. getMissingBytes returns 0, so the outcome is the same as today, with the file scanned and no payload. The same holds for any source with an unknown length (zero or negative), because the check is skipped.

Some edge cases need care. In streamContent, when prepareDestination returns false, suc stays false and the check never runs, so NOT_ENOUGH_SPACE or UNABLE_CREATE_FILE keep their own messages. Those two cases do not call describeProgress, so the stale totalSize set before the space check does not leak into them. For SERVER_NOT_REPLY the first-wins rule keeps its reply-code result untouched. One behaviour changes for the HTTP path: a shortfall now leaves a payload even when fetchToSink returns normally. The task does not throw in that case, which matches how NOT_ENOUGH_SPACE is already reported without an exception.

FileDownloader builds the task with the same three-argument constructor and reads it back through getDownloadTask. No public signature changes, so it keeps working.

Tests should pin down several things. A StreamEntry whose length exceeds its content ends with FILE_READING_ERROR, the missing count as the result, and isCancelled false. A stream that matches or exceeds its length stays successful. A stream with a non-positive length is never flagged. Setting the flag mid-copy still yields no payload. A write failure keeps FILE_WRITING_ERROR and its message gains the progress line. The header comment and cleanup's javadoc are updated to describe the shortfall rule.

@@ -4,8 +4,10 @@
  * copyFile, a StreamEntry goes straight to streamContent, and a RequestBuilder goes to HttpClient
  * via fetchHttp. All three paths open the output with prepareDestination, write through writeChunk
  * and finish with cleanup. Failures record a TransferError as the status payload, and the first
- * one recorded wins because later catch blocks only fill an empty payload. onFinished turns that
- * payload into a localized message and hands the status to the listener.
+ * one recorded wins because later catch blocks only fill an empty payload. A source that ends
+ * before the announced size has been written counts as a failure too, so a truncated file is
+ * never reported or scanned as complete. onFinished turns that payload into a localized message,
+ * adding how much was written when the size is known, and hands the status to the listener.
  */
 package app.files2;
 
@@ -52,6 +54,11 @@
      */
     private Object source;
     private long totalSize;
+    /**
+     * Bytes written to the output since prepareDestination last ran. Compared with totalSize when a
+     * transfer ends normally, to detect a source that stopped early.
+     */
+    private volatile long bytesWritten;
     private OutputStream outputStream;
     private FileEventListener progressListener;
 
@@ -62,17 +69,50 @@
     }
 
     /**
+     * Bytes still missing from the announced size, or zero when the size is unknown or has been
+     * reached. A source that delivers more than announced is not treated as a shortfall.
+     */
+    private long getMissingBytes() {
+        if (totalSize <= 0)
+            return 0;
+        return Math.max(0, totalSize - bytesWritten);
+    }
+
+    /**
+     * Returns a line with the written and announced sizes for failure messages, or an empty string
+     * when no size was announced.
+     */
+    private String describeProgress() {
+        if (totalSize <= 0)
+            return "";
+        return "\n" + FileUtils.formatSizeIn(bytesWritten, null, AppUtils.defaultSpanCount) + " / " +
+                FileUtils.formatSizeIn(totalSize, null, AppUtils.defaultSpanCount);
+    }
+
+    /**
      * Closes the output first, so the file is complete before the media code sees it. The passed
-     * value is stored through setCancelled but is forced to false when the status flag is set. The
-     * file is registered and scanned only when the stored value is true and cleanup is enabled.
-     * For example, streamContent finishing its loop passes true, but if the flag was set
-     * meanwhile, false is stored and no scan happens.
-     */
-    private void cleanup(boolean canceled) {
+     * value is stored through setCancelled but is forced to false when the status flag is set. A
+     * true value is also turned to false when the announced size was not reached; then
+     * shortfallError becomes the payload, unless one is already recorded, and the missing byte
+     * count becomes the result. The file is registered and scanned only when the stored value is
+     * true and cleanup is enabled. For example, streamContent finishing its loop passes true, but
+     * if the flag was set meanwhile, false is stored and no scan happens.
+     */
+    private void cleanup(boolean canceled, TransferError shortfallError) {
         StreamUtils.closeQuietly(outputStream);
 
         if (status.isFlagSet())
             canceled = false;
+        else if (canceled) {
+            long missing = getMissingBytes();
+            if (missing > 0) {
+                if (status.getPayload() == null) {
+                    status.setPayload(shortfallError);
+                    status.setResult(missing);
+                }
+                canceled = false;
+            }
+        }
         status.setCancelled(canceled);
 
         if (status.isCancelled() && cleanupEnabled) {
@@ -125,7 +165,7 @@
 
                 @Override
                 public void setAsync(boolean canceled) {
-                    cleanup(canceled);
+                    cleanup(canceled, TransferError.SERVER_REQUEST_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -165,7 +205,7 @@
         } finally {
             // Runs after success, failure and early return alike, so the output is closed whether
             // or not copying completed.
-            cleanup(suc);
+            cleanup(suc, TransferError.FILE_READING_ERROR);
             StreamUtils.closeQuietly(stream.getStream());
         }
     }
@@ -188,6 +228,7 @@
      */
     private boolean prepareDestination(long size) {
         totalSize = size;
+        bytesWritten = 0;
         if (size > 0) {
             String parent = destFile.getParentFile().getAbsolutePath();
             long required = FileUtils.remainingSpace(parent, size);
@@ -215,6 +256,7 @@
             // Each chunk is reported to the listener by its byte count, so progress builds up one
             // write at a time.
             outputStream.write(buf, i, count);
+            bytesWritten += count;
             if (progressListener != null)
                 progressListener.onTotal(count);
         } catch (IOException e) {
@@ -236,7 +278,7 @@
         if (progressListener != null) {
             if (status.getPayload() != null) {
                 // This default text names the source and is kept for server and unknown errors,
-                // which have no case text of their own.
+                // which have no case text of their own; a failed request adds how far it got.
                 String msg = context.getString(StringIds.unable_get_file) + ":\n" + describe(FileDownloadTask.this.source);
                 switch ((TransferError) status.getPayload()) {
                     case NOT_ENOUGH_SPACE:
@@ -248,7 +290,9 @@
                                 FileUtils.formatSizeIn(required, null, AppUtils.defaultSpanCount);
                         break;
                     case SERVER_NOT_REPLY:
+                        break;
                     case SERVER_REQUEST_FAILED:
+                        msg += describeProgress();
                         break;
 
                     case FILE_NOT_FOUND:
@@ -260,11 +304,13 @@
                         break;
 
                     case FILE_READING_ERROR:
-                        msg = context.getString(StringIds.unable_read_file) + ":\n" + describe(source);
+                        msg = context.getString(StringIds.unable_read_file) + ":\n" + describe(source) +
+                                describeProgress();
                         break;
 
                     case FILE_WRITING_ERROR:
-                        msg = context.getString(StringIds.unable_write_file) + ":\n" + destFile;
+                        msg = context.getString(StringIds.unable_write_file) + ":\n" + destFile +
+                                describeProgress();
                         break;
 
                     case UNKNOWN_ERROR:
